A figure's left coordinate can be read back, but its top coordinate cannot, and moving a figure means restating its width and height as well. Let callers read the top coordinate and change the position alone, so repositioning cannot accidentally alter the size.

The geometry assignment stores x, y, width and height together, and getX returns the stored x. No matching accessor for y follows it, so a caller that wants to nudge a figure relative to where it stands can ask for only half of the position. The assignment also has no position-only form: whoever moves a figure has to supply a size too, even when the size is not meant to change.

I want getY to mirror getX, returning the model coordinate as stored, with no rounding or transform. For moving, I add setLocation, which takes the new corner and hands it to setGeometry with the current width and height. Writing the two fields directly would work as well, but going through setGeometry keeps a single place where geometry is stored, and a subclass that overrides it, if there is one, still hears about the move. Making the fields more visible would also expose y, but it would let callers bypass that single place.

Take a figure at x 10.4, y 20.6 with width 30 and height 40 that should go to (50, 60). At present the caller has to pass 50, 60, 30 and 40; passing 0 and 0 for a size it does not know leaves a figure with no extent. With the new method, setLocation(50, 60) stores 50, 60, 30 and 40, and getY then returns 60.0 where it would have returned 20.6 before the move.

The move only updates stored values and requests no repaint, just like the existing assignment, so it probably shows at the next render. Negative coordinates are stored as given. A subclass that already declares a method with either signature would now override the new one, which still has to be checked. A test should use different values for all four numbers, so that swapped arguments are caught, and confirm that width and height survive a move and that getX and getY return the new corner unrounded.

@@ -97,12 +97,33 @@
 	}
 
 	/**
+	 * 幅と高さを変えずに、左上の位置だけをセットする。
+	 *
+	 * @param	double	x座標
+	 * @param	double	y座標
+	 */
+	public void setLocation(double x, double y) {
+
+		setGeometry(x, y, width, height);
+
+	}
+
+	/**
 	 * Figureの左上x座標を返す。
 	 *
 	 * @return	x座標
 	 */
 	public double getX() {
 		return x;
+	}
+
+	/**
+	 * Figureの左上y座標を返す。
+	 *
+	 * @return	y座標
+	 */
+	public double getY() {
+		return y;
 	}
 
 	/**
